The callbacks object in these binder tests can be built local or remote, and its comments promise that a local one is called directly while a remote one receives its answers as transactions. No test checks that promise. Every assertion only looks at the collected answer strings, and those are the same whichever route delivered them. The service could ignore the local interface, or skip the binder for a remote caller, and every test would still pass. The tests should pin down which route each answer takes, for both a handler answer and a backend answer.

Today the nested Callbacks class extends Binder and implements AuthCallbacks. Constructed with local set to true, it calls attachInterface(this, DESCRIPTOR). The comment says that a standard asInterface conversion then hands back the object itself. Without that call, the conversion produces a proxy, and answers arrive through onTransact. Both routes end in onSuccess, which appends to answers. That single list is all the tests ever inspect.

This is the gap. handlerCallIsAnsweredThroughTheCallersBinder builds Callbacks(false) and asserts that answers equals List.of("token-1") after idle(). It would assert the same thing if the service called onSuccess on the object directly. secondCallWithTheSameSessionIdJoinsTheRunningSession builds local callbacks and asserts List.of("s1") for each. It would also pass if the service wrapped them in a proxy and went through transact. The test name promises "through the caller's binder", and the check cannot tell the difference.

The smallest way to make the route observable is for Callbacks to count the answers that come in through onTransact. I add an int transactions field and increment it at the top of onTransact, before the existing enforceInterface and onSuccess calls. The direct path goes straight to onSuccess and never touches the counter. So the count separates the two routes, and the existing answers list keeps its meaning.

I considered recording the route per answer, for example by prefixing strings in answers. That would change what every existing assertion compares against, and it would loosen their simple equality checks. I also considered overriding onSuccess to detect the caller. That is fragile, because onTransact itself calls onSuccess. A separate counter leaves all current assertions untouched and adds one clear number.

With the counter in place, I sharpen the existing tests and add two cases. The remote handler test also asserts transactions equals 1. For the remote backend test, answers is List.of("bob@example.com") after idle(), and now transactions must be 1 too. In the session test, first.transactions and second.transactions must both be 0, since both are local. Two new tests mirror the remote ones with Callbacks(true). Code 101 with a CredentialRequest("token-2") should give answers List.of("token-2") and transactions 0. Code 109 with a SendEmailRequest for a second address should give that address as the only answer, with transactions 0.

Here is how one example behaves. Take code 101 with token-1 and remote callbacks. Today the only observable result is answers equal to ["token-1"]. Under the new lines, the same call must also leave transactions at 1. A service that skipped the binder would leave it at 0 and fail. For local callbacks the expectation flips. The answer is the same string, but transactions must stay at 0. This probably holds because the service converts the binder with the generated asInterface, which the constructor comment already assumes. If it turns out otherwise, the new local cases show it at once.

Some edge cases matter. The counter only increments inside onTransact, so a failing call that never answers leaves it at 0. This fits checkedFieldsThrowBeforeAnyWork, which I leave as it is, because its callbacks are local and answers is already empty. The backend test still asserts that answers is empty before idle(). A direct call made too early would show in that list, so that check stays meaningful alongside the new count. The counter is read only after idle(), when all answers for the call have arrived.

Beyond the Callbacks class and the affected tests, one more thing needs care. The file's header comment lists what the tests cover and says Callbacks "collects the answers". I extend it to say that Callbacks also counts the answers that came in as transactions, and that the tests cover the route each answer takes to local and remote callbacks. No helper, request type or service call changes. The call helper and readReply stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives AuthServiceImpl through raw Binder.transact calls, writing each parcel as a caller does:
  * interface token, a presence int with the request, then the callbacks binder. The backend
  * subclass records what reaches TaskDaoBase and then passes it on, and Callbacks collects the
- * answers. Answers arrive only after the main looper runs, so the tests call idle() before reading
- * them. The tests cover a direct answer, an answer that waits for the backend, joining a running
- * session, argument checks and an unknown code.
+ * answers and counts those that came in as transactions. Answers arrive only after the main looper
+ * runs, so the tests call idle() before reading them. The tests cover a direct answer, an answer
+ * that waits for the backend, the route each answer takes to local and remote callbacks, joining a
+ * running session, argument checks and an unknown code.
  */
 package auth.service;
 
@@ -67,6 +68,8 @@
     /** The caller's callbacks, in its own process unless local. */
     private static final class Callbacks extends Binder implements AuthCallbacks {
         final List<String> answers = new ArrayList<>();
+        /** How many answers arrived through onTransact rather than as a direct call. */
+        int transactions;
 
         /**
          * When local, queryLocalInterface(DESCRIPTOR) returns this object, so a standard
@@ -91,6 +94,7 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            transactions++;
             data.enforceInterface(DESCRIPTOR);
             onSuccess(data.readString());
             reply.writeNoException();
@@ -133,6 +137,19 @@
         readReply();
         idle();
         assertEquals(List.of("token-1"), callbacks.answers);
+        // A remote caller's answer has to cross the binder as a transaction.
+        assertEquals(1, callbacks.transactions);
+    }
+
+    @Test
+    public void handlerCallWithLocalCallbacksIsAnsweredDirectly() throws Exception {
+        Callbacks callbacks = new Callbacks(true);
+        assertTrue(call(101, new CredentialRequest("token-2"), callbacks));
+        readReply();
+        idle();
+        assertEquals(List.of("token-2"), callbacks.answers);
+        // A local binder is called as an object, so nothing reaches onTransact.
+        assertEquals(0, callbacks.transactions);
     }
 
     @Test
@@ -144,6 +161,18 @@
         assertEquals(List.of(), callbacks.answers);
         idle();
         assertEquals(List.of("bob@example.com"), callbacks.answers);
+        assertEquals(1, callbacks.transactions);
+    }
+
+    @Test
+    public void backendAnswerReachesLocalCallbacksDirectly() throws Exception {
+        Callbacks callbacks = new Callbacks(true);
+        call(109, new SendEmailRequest("amy@example.com", null), callbacks);
+        assertEquals(List.of(), callbacks.answers);
+        idle();
+        assertEquals(List.of("amy@example.com"), callbacks.answers);
+        // The backend's answer goes to the local object without a transaction.
+        assertEquals(0, callbacks.transactions);
     }
 
     @Test
@@ -159,6 +188,9 @@
         assertEquals(List.of("s1"), first.answers);
         // Both callers receive the single backend answer.
         assertEquals(List.of("s1"), second.answers);
+        // Both callers are local, so the shared answer reached them as direct calls.
+        assertEquals(0, first.transactions);
+        assertEquals(0, second.transactions);
         // the session ended with its answer: the next call starts another one
         call(130, request, new Callbacks(true));
         // A second "s1" in sent shows that a new backend call was made.
